A background layer can only be clipped to the edges of the pixel row it draws into. Every visible tile is drawn from column 0 up to the canvas length, and the only per-layer controls are base, bank, wrap, the double-height flag and the on/off flags. Callers have no way to confine a layer to a horizontal band of the scanline, such as hiding a border strip or splitting the screen between layers. A layer should accept a left and right column limit, exclusive on the right. Tiles should be cut cleanly at both limits, flipped tiles included. The default and a reset should still mean full width, and today's output should stay exactly the same.

The renderer draws a layer one run at a time in drawTileRow. Each of up to 32 tile map entries covers 8 pixels, and the run clips against two fixed bounds. On the left it skips an entry unless pixel is at least -7. For a tile that starts left of 0, it trims the tile by skipping source bytes. On the right it breaks once pixel passes canvas.length, and it caps copyLength so the copy stops at the canvas end. Those bounds are 0 and canvas.length, and nothing a caller sets can move them.

The wanted option is a per-layer column window. I will store it as two fields: clipLeft, which defaults to 0, and clipRight, exclusive, which defaults to Integer.MAX_VALUE. At draw time the right edge is cut to the canvas length, so the default gives exactly today's bounds. Because that cut happens at draw time, the stored value does not need to know how wide any canvas is. A single renderer may be handed rows of different lengths, and the window still behaves sensibly.

I considered applying the window in renderScanline instead, by shifting the start pixels of the two runs. That does not work. renderScanline only chooses where each run begins, from coarseScroll and the wrap mask, and the wrap split can place either run on either side of the screen. Clipping belongs where pixels are actually copied, and that is drawTileRow. The left-edge trim there is already the right mechanism. It only needs to trim against clipStart rather than 0.

In drawTileRow I compute clipStart as clipLeft and clipEnd as the smaller of clipRight and canvas.length. If clipStart is not below clipEnd, the window is empty and the method returns before doing anything. The skip test becomes pixel >= clipStart - 7, so an entry is skipped only when all eight of its pixels lie left of the window. The break test becomes pixel > clipEnd. I deliberately keep the strict comparison. With the full default window, pixel equal to canvas.length behaves as it does now: it still goes through lookup and produces a zero-length copy, exactly as the present code does at the canvas edge.

The trim itself needs rewriting. The present left trim only handles n10 < 0: it sets copyLength to n10 + 8, moves offset by -offsetDelta * n10 and sets n10 to 0. The right trim lives in the else branch. Once the window can be narrower than a tile, one tile may need both trims at once, so the two can no longer be exclusive. The new version first handles the left side. If n10 is below clipStart, it computes skipped as clipStart - n10, copies 8 - skipped pixels, moves offset by offsetDelta * skipped and starts at clipStart. Otherwise copyLength is 8. Then, independently, if n10 + copyLength passes clipEnd, copyLength becomes clipEnd - n10.

Because skipping moves offset in steps of offsetDelta, horizontally flipped tiles stay correct. With bit 14 set, offset starts at the end of the line and offsetDelta is -1, so skipping moves toward the start of the line, just as the present -offsetDelta * n10 does. With clipStart 0, skipped equals -n10, which gives identical arithmetic.

Here is how the two versions compare. Take the full window on a 256-pixel row. A tile at -3 gives copyLength 5 at column 0 after skipping 3 bytes, the same as before. A tile at 252 now gets 8 capped to 256 - 252 = 4. The old code gave 4 as well, because 252 + 8 >= 256. When n10 + 8 equals the length exactly, the old code took the length minus n10, which is also 8, so that case matches too. Now take a window from 16 to 240. A tile at 12 copied 8 pixels to columns 12 through 19 before. Now it skips 4 source bytes and copies 4 pixels to 16. A tile at 236 now copies 4 pixels instead of 8. A tile at 240 reaches the break test but is not stopped, since 240 is not greater than 240, and it copies zero pixels. The next tile, at 248, breaks.

The lengths can never go negative. The early return guarantees clipStart < clipEnd. A tile that is trimmed on the left starts at clipStart, so clipEnd - n10 is positive. A tile that is not trimmed on the left has n10 <= clipEnd because of the break, so clipEnd - n10 is at least 0. Nothing is written outside the canvas, because clipEnd never exceeds canvas.length.

The public side is a setter and a reset, in the style of the other setters. setClipWindow takes left and right. A negative left is raised to 0, and a right below left is raised to left, which makes an empty window that draws nothing. The header comment says every change a setter makes decrements counter, so the setter decrements counter only when either value actually changes. clearClipWindow restores the full width. execute already resets the other per-layer settings before the superclass runs, so it resets clipLeft and clipRight too, and a reset layer draws full width again. The field initializer gives a freshly constructed renderer the same default.

I also need to fix the comments my change makes wrong. The file header lists what the setters change and says drawTileRow clips. The comment at the top of drawTileRow talks about 0 and the canvas length. The trim comment mentions only canvas.length for the right edge. I will reword all three and add the 16-column example to the trim comment.

Existing callers keep working unchanged. Ppu builds renderers and calls reloadMode, setDoubleHeight, setControl, setFineScroll, updateHighPalette, isRendering and renderScanline, and it never sets a window. Every layer therefore keeps the default and draws the same pixels as now.

A test should pin down several cases. With the default window, rows should be pixel-identical, both at a scroll that leaves a tile at -3 and at one that ends exactly on the canvas edge. A window of 16 to 240 must leave columns 0 to 15 and 240 onward untouched, for both plain and horizontally flipped tiles, and the flipped tiles must show the correct trimmed source pixels. A window narrower than one tile, such as 10 to 13, should copy exactly 3 pixels. A reversed or empty window should draw nothing. execute and clearClipWindow should both bring back full width.

@@ -1,10 +1,10 @@
 /*
  * Draws one background layer's tiles into an int pixel array from tile map words in the Ppu's
  * vram. reloadMode uses ppu.bgMode and the layer index to choose the bit depth, palette layout and
- * pattern cache. The setters change the base, bank and wrap settings. Every change a setter makes
- * decrements counter. execute resets all of these before the superclass runs. renderScanline turns
- * the scroll fields into a tile map row and a horizontal split, and drawTileRow clips, flips and
- * colours up to 32 tiles per run.
+ * pattern cache. The setters change the base, bank, wrap and clip window settings. Every change a
+ * setter makes decrements counter. execute resets all of these before the superclass runs.
+ * renderScanline turns the scroll fields into a tile map row and a horizontal split, and
+ * drawTileRow clips to the canvas and the clip window, flips and colours up to 32 tiles per run.
  */
 package selvorio;
 
@@ -35,6 +35,15 @@
 	private int paletteStride;
 	private int paletteBase;
 	private boolean highPalette;
+	/**
+	 * First canvas column this layer may draw into; never negative.
+	 */
+	private int clipLeft;
+	/**
+	 * Column after the last one this layer may draw into; never below clipLeft. It is cut to the
+	 * canvas length when a row is drawn, so Integer.MAX_VALUE means the full width.
+	 */
+	private int clipRight = Integer.MAX_VALUE;
 	private int counter;
 	private BackgroundTileCache patternSource;
 	private Ppu ppu;
@@ -57,6 +66,8 @@
 		this.doubleHeight = false;
 		this.backgroundOn = true;
 		this.spritesOn = false;
+		this.clipLeft = 0;
+		this.clipRight = Integer.MAX_VALUE;
 		this.reloadMode();
 		this.recalcMask();
 		super.execute();
@@ -64,6 +75,31 @@
 
 	public final boolean isRendering() {
 		return this.backgroundOn || this.spritesOn;
+	}
+
+	/**
+	 * Limits drawing to canvas columns from left up to but not including right. A negative left
+	 * counts as 0, and a right below left leaves the window empty, so nothing is drawn.
+	 */
+	public final void setClipWindow(int left, int right) {
+		if (left < 0) {
+			left = 0;
+		}
+		if (right < left) {
+			right = left;
+		}
+		if (this.clipLeft != left || this.clipRight != right) {
+			this.clipLeft = left;
+			this.clipRight = right;
+			this.decrementCounter();
+		}
+	}
+
+	/**
+	 * Restores the full width, the same window execute sets.
+	 */
+	public final void clearClipWindow() {
+		this.setClipWindow(0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -254,14 +290,20 @@
 	}
 
 	private void drawTileRow(int pixel, int fineOffset, int[] canvas, int nametableOffset, boolean bl) {
-		// Each entry covers 8 pixels. Entries wholly left of 0 are skipped but still advance, and
-		// the loop stops once pixel exceeds the canvas length.
+		// Each entry covers 8 pixels. Entries wholly left of clipStart are skipped but still
+		// advance, and the loop stops once pixel exceeds clipEnd, the clip window's right edge cut
+		// to the canvas length. An empty window draws nothing.
 		int canvasLength = canvas.length;
+		int clipStart = this.clipLeft;
+		int clipEnd = Math.min(this.clipRight, canvasLength);
+		if (clipStart >= clipEnd) {
+			return;
+		}
 		int tileColumn = 32;
 		while (tileColumn-- != 0) {
 			int tile;
-			if (pixel >= -7) {
-				if (pixel > canvasLength) {
+			if (pixel >= clipStart - 7) {
+				if (pixel > clipEnd) {
 					break;
 				}
 				// The vram index wraps at 32768, and only entries whose bit 13 equals bl are
@@ -292,14 +334,19 @@
 							offset += 7;
 							offsetDelta = -1;
 						}
-						// A tile at -3 copies 5 pixels to 0 after skipping 3 source bytes. At the
-						// right edge, only the pixels before canvas.length are copied.
-						if (n10 < 0) {
-							copyLength = n10 + 8;
-							offset -= offsetDelta * n10;
-							n10 = 0;
+						// A tile at -3 copies 5 pixels to 0 after skipping 3 source bytes, and with
+						// clipStart 16 a tile at 12 copies 4 pixels to 16 after skipping 4. At the
+						// right edge, only the pixels before clipEnd are copied.
+						if (n10 < clipStart) {
+							int skipped = clipStart - n10;
+							copyLength = 8 - skipped;
+							offset += offsetDelta * skipped;
+							n10 = clipStart;
 						} else {
-							copyLength = n10 + 8 >= n8.length ? n8.length - n10 : 8;
+							copyLength = 8;
+						}
+						if (n10 + copyLength > clipEnd) {
+							copyLength = clipEnd - n10;
 						}
 						byte[] patternColors = tileRenderer.patternSource.pixels;
 						if (!tileRenderer.highPalette) {
